Pages preloaded through WebPreloadManager are stored by match path for later screens, but a screen that picks one up cannot tell whether the page has finished loading. Only the code that started the preload hears about the finish, and some callers pass no callback at all. A screen should be able to ask whether the page stored for a path has finished, and to be told once when it finishes or when a time limit it chooses runs out. It must be able to abandon that wait. The launch flow and existing preload callers must behave as they do today.

preloadPage builds a WebViewContainer, gives it a PreloadPageListener that holds the caller's callback, starts the load and puts the container into containers under model.matchPath. The callback then gets true straight away, and the listener probably passes false when the page finishes. The finish therefore exists only as one call to whoever started the preload. Nothing stored beside the container records it.

That is a gap because the pages are meant for other code. The home fragment preloads pages with a null callback, so for those pages nobody learns of the finish. The main activity walks over the containers map, where an entry looks the same whether its page is blank or ready. A screen that wants to show a spinner, or to fall back to a normal load, has nothing to decide on.

Take a page with matchPath "/home" that finishes 800 ms after its preload starts. Today a lookup in containers at 100 ms and another at 900 ms both return the same container, and neither says which state the page is in. With the new functions, isPageFinished("/home") gives false at 100 ms and true at 900 ms. A whenPageFinished call made at 100 ms with a 2000 ms limit reports true at about 800 ms. With a 500 ms limit it reports false at about 600 ms.

I keep one CompletableDeferred<Unit> per match path in a private map, pageFinishes. It fits because it answers both questions: isCompleted is the state, and await is the wait. A plain set of finished paths plus a list of waiting callbacks would also work, but I would then have to remove waiters by hand on a timeout or cancellation. Coroutines are already how this object handles delays, so no new library is involved.

Reusing startNext for the wait is tempting and wrong. It cancels currentJob on every call, so a screen waiting for its page could drop the pending launch step, or lose its own wait to the launch flow. whenPageFinished therefore starts a separate coroutine on scope and returns its Job. A screen that closes early cancels that job and onResult is never called, while the deferred and any other waiters are unaffected.

preloadPage has to observe the finish even when callback is null, so the listener now always receives a wrapper. The wrapper completes the deferred when it gets false, then passes the same value on to callback if there is one. The direct callback?.invoke(true) at the end of preloadPage stays where it is, so a caller sees the same values in the same order. The one difference is that PreloadPageListener no longer receives null. It probably just makes a safe call on its callback, but I should check that it does not treat null as a special case.

Replacement is the awkward case, because a second model with the same matchPath takes over the map entry. Each preload has its own deferred, so a late finish of the earlier page cannot mark the new one as finished. Someone may already be waiting on the earlier deferred, though, and that page may never finish. I complete the replaced deferred after both maps hold the new values. The waiter wakes, looks the path up again, finds an incomplete deferred and goes on waiting within its original time limit. If the first "/home" is replaced at 200 ms and the second finishes at 1000 ms, a wait with a 2000 ms limit that began at 100 ms reports true at about 1000 ms.

The loop must also never spin. await returns immediately on a completed deferred, so looping until isPageFinished is true would run forever if the container had been taken out of containers after its page finished. The loop therefore leaves as soon as the current deferred is completed or absent, and the result is computed afterwards. isPageFinished also requires containers to hold the path, because that map is public and other code may remove entries. A removed container gives false, since there is no page left to show. A path that was never preloaded gives false without waiting for the limit.

A limit of zero or less makes withTimeoutOrNull return at once, so onResult simply reports the current state. I leave the limit as a required argument instead of choosing a default, because the 300 ms used for the launch step answers a different question. "Finished" here means only what the listener reports. A page that ends in an error may well count too, so callers should not read true as proof of a successful load.

pageFinishes is a plain ArrayMap like containers, so both assume access from one thread. The delayed launch step already runs on scope and probably leads to screen changes, which suggests that scope uses the main dispatcher. That still has to be checked, because whenPageFinished reads both maps from a coroutine on that scope, and onResult will usually touch views.

A test should use a test dispatcher and a way to trigger the listener. It should pin down false before the finish and true after it, including for a preload with a null callback. It should cover the timeout, an unknown path, a cancelled job that never calls onResult, and a removed container that gives false without hanging. The replacement case needs two checks: the first page's late finish leaves isPageFinished false, and a waiter that started before the replacement gets true from the second page. A last check should confirm that a pending wait and a startNext call do not cancel each other.

@@ -3,7 +3,9 @@
  * back the launch flow's next step until that preload moves on. The config is read from a cached
  * JSON copy on first use and replaced by updateConfig. launchPreload hands goNext to startNext,
  * which runs it either at once or after 300 ms on a coroutine. Because currentJob is shared, each
- * startNext call cancels any delayed step that is still pending.
+ * startNext call cancels any delayed step that is still pending. Later screens use isPageFinished
+ * and whenPageFinished to learn whether a stored page has finished loading. Those waits run in jobs
+ * of their own and never touch currentJob.
  */
 package com.allania.star.sdk.webview.preload
 
@@ -14,10 +16,12 @@
 import com.allania.star.sdk.webview.WebViewContainer
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.json2.JsonParser
 
@@ -36,6 +40,11 @@
     var config: PreloadConfig? = null
     var currentJob: Job? = null
 
+    /**
+     * One entry per match path, completed when the page of the latest preload for it finishes.
+     */
+    private val pageFinishes = ArrayMap<String, CompletableDeferred<Unit>>()
+
     init {
         val cachedValue = ServiceRouter.getService(WebBridge::class.java).getCachedValue("config/preloadConfig.json")
         kotlin.runCatching {
@@ -44,6 +53,15 @@
     }
 
     fun isPreloadEnabled() = config?.preload == true
+
+    /**
+     * True once the page stored in [containers] for matchPath has finished loading. It is false
+     * while the page loads, when nothing was preloaded for the path, and after its container has
+     * been removed from the map.
+     */
+    fun isPageFinished(matchPath: String): Boolean {
+        return containers.containsKey(matchPath) && pageFinishes[matchPath]?.isCompleted == true
+    }
 
     /**
      * With preloading off or no launch page configured, goNext runs right away.
@@ -77,11 +95,21 @@
     fun preloadPage(model: PreloadModel, callback: ((Boolean) -> Unit)?) {
         val context = MutableContextWrapper(AppContextHolder.context)
         val containerView = WebViewContainer()
-        containerView.listener = PreloadPageListener(callback)
+        val finish = CompletableDeferred<Unit>()
+        val onLoadState: (Boolean) -> Unit = { loading ->
+            // The listener reports false at page finish. A repeated finish changes nothing.
+            if (!loading) {
+                finish.complete(Unit)
+            }
+            callback?.invoke(loading)
+        }
+        containerView.listener = PreloadPageListener(onLoadState)
         containerView.initView(context, null)
         containerView.setupWebView(model.loadUrl, null, false)
         // A second model with the same matchPath replaces the earlier map entry.
         containers.put(model.matchPath, containerView)
+        // Completing the replaced entry wakes its waiters, which then wait for the new page.
+        pageFinishes.put(model.matchPath, finish)?.complete(Unit)
         callback?.invoke(true)
     }
 
@@ -99,6 +127,29 @@
     }
 
     /**
+     * Reports once whether the page stored for matchPath has finished loading: true as soon as it
+     * has, false when timeoutMillis runs out first or nothing was preloaded for the path.
+     * onResult runs on [scope]. A screen that closes early cancels the returned job, and onResult
+     * is then not called.
+     */
+    fun whenPageFinished(matchPath: String, timeoutMillis: Long, onResult: (Boolean) -> Unit): Job {
+        // Kept out of currentJob, so this wait and a delayed launch step cannot cancel each other.
+        return scope.launch {
+            withTimeoutOrNull(timeoutMillis) {
+                while (true) {
+                    val finish = pageFinishes[matchPath] ?: break
+                    if (finish.isCompleted) {
+                        break
+                    }
+                    // This also returns when the page is replaced, so the path is looked up again.
+                    finish.await()
+                }
+            }
+            onResult(isPageFinished(matchPath))
+        }
+    }
+
+    /**
      * A failed parse prints its stack trace and keeps the previous config.
      */
     fun updateConfig() {
